Ad networks outlive the Activity that is destroyed. After the destroy pass has run, every network stays in its shared slot. A later resume or pause, from the next Activity, is still forwarded to those destroyed instances. The fallback position also stays wherever the old screen left it. A LeadBolt instance chosen as a fallback keeps its link back to the chain as well.

Destroying should fully release the networks. Each filled slot should be emptied after its network is destroyed. Events that follow should reach nothing until a network is set up again. The fallback search should start from the beginning again.

Today onDestroyAll walks the fifteen slots in the fixed order that onResumeAll and onPauseAll use. It calls onDestroy on every non-null one and then returns. Its own comment admits the slots are not set to null afterwards. The same instances stay in the static fields and still receive later resume and pause calls. Because every field is static, those instances are shared by the whole process, not by one Activity. ActivityHooks forwards onResumeAll, onPauseAll and onDestroyAll from Activity callbacks. So when one screen is destroyed and another resumes, the destroyed networks get onResume with a brand new Activity. Calling lifecycle methods on an object after its own onDestroy is the kind of thing ad SDK wrappers rarely tolerate. At best the calls are wasted work. At worst they touch released views.

The fallback side has the same leak. currentFallbackIndex is raised before every search in showNextFallbackNetwork, and only resetFallbackIndex brings it back to 0. If two fallback requests happen on one screen, the index is 2 when that screen is destroyed. The next screen's first request then searches from 3 upward instead of from 1. Part of the order is skipped for reasons that belong to a screen that no longer exists.

When LeadBolt is the selected fallback, showNextFallbackNetwork sets its fallbackListener to this chain and isFallback to true. The class comment says the chosen network holds a reference back to the chain. Nothing ever undoes that link, so a destroyed LeadBolt instance keeps pointing at a chain object it should no longer talk to.

The fix belongs in onDestroyAll, because destroy is the moment these references stop being valid. clearNetworkRefs already exists, and its name suggests clearing. But its blocks only copy each slot into a local and drop it. Other code may call it under its present meaning, and changing what an existing method does behind its name is riskier than making the destroy pass do the job itself. onDestroyAll is also the one of the three methods ActivityHooks calls that runs when an Activity is destroyed, so that is where the release has to happen.

Each block in onDestroyAll becomes three steps, in the style clearNetworkRefs already uses. First it copies the slot into a local named network. Then it nulls the static slot. Then it calls onDestroy on the local. Emptying the slot before the call matters. If a network's onDestroy re-enters the chain, for example by triggering a pause that goes through onPauseAll, its slot is already null, so it is not handed a pause in the middle of being destroyed. And if one network's onDestroy throws, that network's slot has still been released.

The LeadBolt block does more than the others. Before destroying it, I set the local's fallbackListener to null and isFallback to false. These two fields are the ones showNextFallbackNetwork assigns on the same object through a BaseFallbackNetwork reference, so they are inherited and reachable from here. I do this only for LeadBolt. It is the only slot this code stores into a BaseFallbackNetwork variable, so it is the only one I know carries those fields. The other network types may or may not extend that base, and I would rather not assume it.

The fallback position is rewound at the start of onDestroyAll by setting currentFallbackIndex to 0, before any network is touched. Putting it first means that even if a network's onDestroy throws partway through, the next screen's search still starts at index 1. I set the field directly instead of calling resetFallbackIndex. That method is an instance method on the FallbackListener interface, and onDestroyAll is static with no chain instance at hand. The assignment is exactly what resetFallbackIndex does, so the effect is the same.

An example with values. Suppose primaryNetwork and secondNetwork are filled, and two fallback requests with a non-null view have run, so currentFallbackIndex is 2. Today onDestroyAll calls onDestroy on both and returns, and the index stays 2. A following onResumeAll calls onResume on both destroyed objects. The next showNextFallbackNetwork stores 3 and searches 3 through 9. With the new code, onDestroyAll first sets the index to 0. Then it empties primaryNetwork and destroys that instance, then does the same for secondNetwork. A following onResumeAll finds every slot null and does nothing. The next showNextFallbackNetwork stores 1 and searches 1 through 9, just as after resetFallbackIndex.

A second example is the lazily created LeadBolt instance. Its search condition is index == -1 inside a loop that runs from at least 1 up to maxFallbackIndex, which is 9. So with leadBoltEnabled false, or even true, the slot is never filled today, and this path is mostly future-proofing. If it were filled and linked, onDestroyAll would now cut the link and empty the slot. A later selection would then reach the existing null check and create a fresh LeadBoltNetwork instead of reusing a destroyed one.

The order of the destroy pass stays exactly the same. That is primary through sixth, then LeadBolt, then seventh through fourteenth, matching onResumeAll and onPauseAll. The comment on onResumeAll asks that all three keep the same positions, and that still holds. onResumeAll and onPauseAll themselves do not change. They already skip null slots, and that is all this needs. Once a slot is emptied, they naturally skip it.

Several comments become false and need mending. The comment on onDestroyAll describes the opposite of the new behaviour. The header says only that destroy walks the slots and skips null ones. The comment on the slots says a network receives events after its slot is assigned, but now that holds only until destroy empties it. The LeadBolt slot comment says the slot is filled the first time LeadBolt is selected, when it may now be filled again after a destroy. The comment inside showNextFallbackNetwork says later selections and the lifecycle methods reuse the same instance, which is now true only until onDestroyAll. The currentFallbackIndex comment names resetFallbackIndex as the only thing that sets it back to 0.

Callers keep working. ActivityHooks calls the three static methods with an Activity exactly as before. The test creates a chain and reads currentFallbackIndex through reflection. It calls showNextFallbackNetwork with a view and with null, calls resetFallbackIndex, and expects 1 after a reset followed by one request. None of that goes through onDestroyAll, so it sees the same values.

Whatever fills the slots elsewhere keeps working too. An emptied slot is simply assigned again by the same code that assigned it the first time. Anything holding its own reference to a network object keeps that reference. Only the chain's shared slot lets go.

A test should pin down three things. After onDestroyAll, currentFallbackIndex reads 0 through reflection even when it was raised before, and a following request with a view moves it to 1. With a slot filled through reflection, onDestroyAll leaves that static field null, and a following onResumeAll or onPauseAll does not reach the destroyed instance. A LeadBolt instance placed in its slot with fallbackListener set ends up with fallbackListener null and isFallback false after onDestroyAll.

@@ -2,7 +2,9 @@
  * Keeps one static slot per ad network, forwards Activity lifecycle events to whichever slots are
  * filled, and picks the next network to try when a fallback is requested. Every field is static,
  * so all instances and callers share one set of networks and one fallback position. The resume,
- * pause and destroy methods walk the slots in the same fixed order and skip null ones.
+ * pause and destroy methods walk the slots in the same fixed order and skip null ones. The destroy
+ * pass also empties every slot it visits and rewinds the fallback position, so nothing carries
+ * over from a destroyed Activity to the next one.
  * showNextFallbackNetwork advances the shared index, links the chosen network back to this chain,
  * and lets it show itself on a view looked up by its priority. resetFallbackIndex rewinds the
  * index to zero.
@@ -25,7 +27,8 @@
     private static final boolean leadBoltEnabled = false;
     /**
      * The network slots start out null. The lifecycle methods skip any null slot, so a network
-     * only receives events after its slot has been assigned.
+     * only receives events after its slot has been assigned and before onDestroyAll has emptied it
+     * again.
      */
     private static AdNetworkOne primaryNetwork;
     private static AdNetworkSeven eleventhNetwork;
@@ -38,7 +41,7 @@
     private static AdNetworkEight fourteenthNetwork;
     /**
      * This slot is filled lazily inside showNextFallbackNetwork, the first time LeadBolt is
-     * selected.
+     * selected, and again on the first selection after onDestroyAll has emptied it.
      */
     private static LeadBoltNetwork leadBoltNetwork;
     private static NoOpNetworkAlpha fifthNetwork;
@@ -48,7 +51,7 @@
     private static NoOpNetworkEpsilon tenthNetwork;
     /**
      * The shared fallback position starts at 0. Each showNextFallbackNetwork call with a view
-     * raises it before searching, and resetFallbackIndex sets it back to 0.
+     * raises it before searching, and resetFallbackIndex and onDestroyAll set it back to 0.
      */
     private static int currentFallbackIndex = 0;
     /**
@@ -363,68 +366,105 @@
     }
 
     /**
-     * The slots are not set to null afterwards. The same instances stay in the static fields and
-     * still receive later resume and pause calls.
+     * Uses the same order as onResumeAll. Each slot is emptied before its network is destroyed, so
+     * later resume and pause calls, including any made from inside onDestroy, no longer reach it.
+     * The fallback position is rewound first, so the next search begins again at index 1.
      */
     static void onDestroyAll(Activity activity) {
+        currentFallbackIndex = 0;
+
         if (primaryNetwork != null) {
-            primaryNetwork.onDestroy(activity);
+            AdNetworkOne network = primaryNetwork;
+            primaryNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (secondNetwork != null) {
-            secondNetwork.onDestroy(activity);
+            AdNetworkTwo network = secondNetwork;
+            secondNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (thirdNetwork != null) {
-            thirdNetwork.onDestroy(activity);
+            AdNetworkThree network = thirdNetwork;
+            thirdNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (fourthNetwork != null) {
-            fourthNetwork.onDestroy(activity);
+            AdNetworkFour network = fourthNetwork;
+            fourthNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (fifthNetwork != null) {
-            fifthNetwork.onDestroy(activity);
+            NoOpNetworkAlpha network = fifthNetwork;
+            fifthNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (sixthNetwork != null) {
-            sixthNetwork.onDestroy(activity);
+            AdNetworkFive network = sixthNetwork;
+            sixthNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (leadBoltNetwork != null) {
-            leadBoltNetwork.onDestroy(activity);
+            LeadBoltNetwork network = leadBoltNetwork;
+            leadBoltNetwork = null;
+            // Undo the link made in showNextFallbackNetwork so the destroyed network no longer
+            // points back at this chain.
+            network.fallbackListener = null;
+            network.isFallback = false;
+            network.onDestroy(activity);
         }
 
         if (seventhNetwork != null) {
-            seventhNetwork.onDestroy(activity);
+            NetworkAdapter network = seventhNetwork;
+            seventhNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (eighthNetwork != null) {
-            eighthNetwork.onDestroy(activity);
+            NoOpNetworkDelta network = eighthNetwork;
+            eighthNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (ninthNetwork != null) {
-            ninthNetwork.onDestroy(activity);
+            AdNetworkSix network = ninthNetwork;
+            ninthNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (tenthNetwork != null) {
-            tenthNetwork.onDestroy(activity);
+            NoOpNetworkEpsilon network = tenthNetwork;
+            tenthNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (eleventhNetwork != null) {
-            eleventhNetwork.onDestroy(activity);
+            AdNetworkSeven network = eleventhNetwork;
+            eleventhNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (twelfthNetwork != null) {
-            twelfthNetwork.onDestroy(activity);
+            NoOpNetworkGamma network = twelfthNetwork;
+            twelfthNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (thirteenthNetwork != null) {
-            thirteenthNetwork.onDestroy(activity);
+            NoOpNetworkBeta network = thirteenthNetwork;
+            thirteenthNetwork = null;
+            network.onDestroy(activity);
         }
 
         if (fourteenthNetwork != null) {
-            fourteenthNetwork.onDestroy(activity);
+            AdNetworkEight network = fourteenthNetwork;
+            fourteenthNetwork = null;
+            network.onDestroy(activity);
         }
 
     }
@@ -450,7 +490,8 @@
                     currentFallbackIndex = index;
                     if (leadBoltNetwork == null) {
                         // The network is created on first selection and kept in the static slot,
-                        // so later selections and the lifecycle methods reuse the same instance.
+                        // so later selections and the lifecycle methods reuse the same instance
+                        // until onDestroyAll empties the slot and a fresh one is created here.
                         leadBoltNetwork = new LeadBoltNetwork();
                     }
                     network = leadBoltNetwork;
